The relay tests cover one complete DNS-over-TCP exchange where the query arrives in a single segment and the server closes first, plus a SYN to a closed port. They do not check that a query split across two device segments reaches the server whole, with the relay acknowledging all of it. They also do not check that a reset from the device closes the server side and drops the connection from the table. The handshake, the server and the removal wait are written inline, so every further case would have to copy them. Add these cases, and check that a refused connection leaves no entry behind.

The test class builds the relay the way the service does: a `TCPInput` and a `TCPOutput` share a selector, read device segments from `deviceToNetwork`, and write segments for the device into `networkToDevice`. `send` builds an IPv4/TCP segment from the device address and source port 40000 to 127.0.0.1. `receive` polls for the next segment to the device, checks its checksums, and leaves the buffer at the payload.

`dnsOverTcpGoesThroughAWholeConnection` does the full job inline. It starts a server thread that reads a length-prefixed query, answers and closes. It sends SYN with sequence 1000, expects SYN|ACK acknowledging 1001, sends the bare ACK, and then sends the whole seven-byte query in one PSH segment. It collects the answer from PSH segments until the FIN, answers the FIN, waits for the relay's final ACK, and polls `TCPConnection.get("127.0.0.1:" + port + ":40000")` for up to 100 rounds of 10 ms until it is null.

That is one path through the relay. The query always arrives in one segment, so the test never shows that the relay moves on correctly when a second segment continues the stream at the next sequence number. A real DNS client over TCP may write the two-byte length prefix and the body separately, and this is exactly the kind of case where an off-by-segment acknowledgement would hide. The device side also never aborts. Nothing checks that an RST from the device closes the socket toward the server and removes the connection from the table. `synToAClosedPortIsReset` checks the RST toward the device and its acknowledgement number 5001, but not whether a failed connect leaves an entry in `TCPConnection`.

The inline code is the other problem. The handshake, the server thread, the connection key string and the removal wait are spelled out once, and any new case would have to copy all of them. So I first pull out four small helpers and then use them in the new cases. `handshake(port, isn)` sends SYN with the given initial sequence number. It asserts SYN|ACK and an acknowledgement of `isn + 1`, sends the bare ACK, and returns the relay's next sequence number. `serve(server, answer)` holds the same length-prefixed server the existing test has today. `key(port)` builds the connection key. `awaitRemoved(port)` holds the existing 100 × 10 ms loop followed by the `assertEquals(null, ...)`.

For the existing test, the checks must stay as strong as they are. With `isn` 1000, `handshake` asserts `SYN | ACK` on the flags and 1001 on the acknowledgement, the same values it asserts now. It also sends the same ACK with sequence 1001 before the test sends the query. The collection loop, the FIN exchange and the wait for the final ACK stay in the test unchanged. Only the removal loop moves into `awaitRemoved`, with the same bound and the same final assertion.

The split-query case uses initial sequence 2000 and the same seven-byte query. It sends bytes 0 to 3 at sequence 2001, then bytes 3 to 7 at sequence 2004, because 2001 plus 3 is 2004. The server only returns once it has read the two-byte length 5 and five body bytes, so `served.get()` can only equal "query" if both segments reach the socket in order. In the existing test, the ACK check demands that every pure ACK carries exactly `1001 + query.length`. With two segments, the relay may well acknowledge 2004 first and 2008 later, both of which are correct, so I do not reuse that strict check. I track the largest acknowledgement number seen across all segments until the FIN and assert it equals 2001 + 7 = 2008. This still fails if the relay never acknowledges the second segment, which is the point of the case. The answer is checked exactly as before: each PSH segment's sequence number must equal `seq + data.size()`, and the collected bytes must equal the answer.

Take the two runs as examples. Under the present single-segment test the device sends [0,5,q,u,e,r,y] at 1001, and the relay's acknowledgements must all read 1008. Under the new case the device sends [0,5,q] at 2001 and [u,e,r,y] at 2004. A relay that handles continuation correctly ends with an acknowledgement of 2008, and the server returns "query". If the relay dropped or misplaced the second segment, the server would block in `readFully` and the maximum acknowledgement would stay at 2004.

After the FIN, the split case answers with FIN|ACK and calls `awaitRemoved`. I do not wait for the final ACK there, because removal is the property under test. `awaitRemoved` already allows up to a second.

The reset case uses initial sequence 3000. Its server thread accepts and reads one byte. It reports true when the read returns -1, or when the read throws an `IOException`, because a reset toward the server is as good a close as an orderly one. After the handshake I assert that `TCPConnection.get(key(port))` is not null. SYN|ACK is only sent once the relay has connected, so the entry should probably exist by then, and checking it keeps the later null check meaningful. The device then sends a bare RST at 3001 acknowledging `seq`. The test waits for removal and then for the server verdict.

I bound that last wait with `closed.get(1, TimeUnit.SECONDS)`. A relay that ignores the RST would otherwise hang the server thread's `read` and the test forever. With the timeout, it fails with a `TimeoutException`. This needs imports for `IOException` and `TimeUnit`. Both are standard library.

For `synToAClosedPortIsReset` I add `awaitRemoved(port)` after the existing RST assertions. The relay probably registers the connection before the connect fails and removes it when it sends the RST. Either way, the entry must be gone shortly after, or a later SYN to the same port from the same device port would find stale state. The existing assertions on the RST flag and on acknowledgement 5001 stay as they are.

I considered letting `send` and `receive` take the device port so that two parallel connections could be tested. But `receive` asserts destination port 40000 and returns whatever segment comes next. Interleaved connections would need filtering in the queue, and that is a larger change than these cases need. Every connection key therefore stays at `:40000`, which is why `key` only takes the server port.

All new tests use ports the system assigns through `new ServerSocket(0, ...)`, so they cannot collide with each other. Each test gets fresh queues and a fresh selector from `setUp`. The static `TCPConnection` table is probably shared across tests, but each case waits for its own key to disappear. The distinct initial sequence numbers (1000, 2000, 3000, 5000) make any mix-up easy to spot in a failure message.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCPOutput and TCPInput as LocalVPNService creates them, on segments to a server of the test's own
@@ -83,29 +85,50 @@
         throw new AssertionError("no segment to the device");
     }
 
+    /** Opens a connection from the device to the port; returns the relay's next sequence number. */
+    private long handshake(int port, long isn) throws Exception {
+        send(port, SYN, isn, 0, new byte[0]);
+        Packet synAck = receive();
+        assertEquals(SYN | ACK, synAck.tcpHeader.flags);
+        assertEquals(isn + 1, synAck.tcpHeader.acknowledgementNumber);
+        long seq = synAck.tcpHeader.sequenceNumber + 1;
+        send(port, ACK, isn + 1, seq, new byte[0]);
+        return seq;
+    }
+
+    /** A server that reads one length-prefixed query, writes the answer and closes. */
+    private static Future<byte[]> serve(ServerSocket server, byte[] answer) {
+        return Executors.newSingleThreadExecutor().submit(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] received = new byte[in.readUnsignedShort()];
+                in.readFully(received);
+                new DataOutputStream(socket.getOutputStream()).write(answer);
+                return received;
+            }
+        });
+    }
+
+    private static String key(int port) {
+        return "127.0.0.1:" + port + ":40000";
+    }
+
+    private static void awaitRemoved(int port) throws Exception {
+        for (int i = 0; i < 100 && TCPConnection.get(key(port)) != null; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(null, TCPConnection.get(key(port)));
+    }
+
     @Test
     public void dnsOverTcpGoesThroughAWholeConnection() throws Exception {
         byte[] query = {0, 5, 'q', 'u', 'e', 'r', 'y'};
         byte[] answer = {0, 6, 'a', 'n', 's', 'w', 'e', 'r'};
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Future<byte[]> served = Executors.newSingleThreadExecutor().submit(() -> {
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    byte[] received = new byte[in.readUnsignedShort()];
-                    in.readFully(received);
-                    new DataOutputStream(socket.getOutputStream()).write(answer);
-                    return received;
-                }
-            });
+            Future<byte[]> served = serve(server, answer);
             int port = server.getLocalPort();
-
-            send(port, SYN, 1000, 0, new byte[0]);
-            Packet synAck = receive();
-            assertEquals(SYN | ACK, synAck.tcpHeader.flags);
-            assertEquals(1001, synAck.tcpHeader.acknowledgementNumber);
-            long seq = synAck.tcpHeader.sequenceNumber + 1;
-
-            send(port, ACK, 1001, seq, new byte[0]);
+            long seq = handshake(port, 1000);
+
             send(port, PSH | ACK, 1001, seq, query);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             Packet segment;
@@ -129,10 +152,58 @@
                 last = receive();
             } while (last.tcpHeader.acknowledgementNumber != 1001 + query.length + 1);
             assertEquals(ACK, last.tcpHeader.flags);
-            for (int i = 0; i < 100 && TCPConnection.get("127.0.0.1:" + port + ":40000") != null; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(null, TCPConnection.get("127.0.0.1:" + port + ":40000"));
+            awaitRemoved(port);
+        }
+    }
+
+    @Test
+    public void queryInTwoSegmentsReachesTheServerWhole() throws Exception {
+        byte[] query = {0, 5, 'q', 'u', 'e', 'r', 'y'};
+        byte[] answer = {0, 6, 'a', 'n', 's', 'w', 'e', 'r'};
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Future<byte[]> served = serve(server, answer);
+            int port = server.getLocalPort();
+            long seq = handshake(port, 2000);
+
+            send(port, PSH | ACK, 2001, seq, Arrays.copyOfRange(query, 0, 3));
+            send(port, PSH | ACK, 2004, seq, Arrays.copyOfRange(query, 3, query.length));
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            long acknowledged = 0;
+            Packet segment;
+            do {
+                segment = receive();
+                acknowledged = Math.max(acknowledged, segment.tcpHeader.acknowledgementNumber);
+                if (segment.tcpHeader.is(PSH)) {
+                    assertEquals(seq + data.size(), segment.tcpHeader.sequenceNumber);
+                    data.write(segment.backingBuffer.array(), 40, segment.backingBuffer.remaining());
+                }
+            } while (!segment.tcpHeader.is(FIN));
+            assertArrayEquals(Arrays.copyOfRange(query, 2, query.length), served.get());
+            assertArrayEquals(answer, data.toByteArray());
+            assertEquals(2001 + query.length, acknowledged);
+
+            send(port, FIN | ACK, 2001 + query.length, segment.tcpHeader.sequenceNumber + 1, new byte[0]);
+            awaitRemoved(port);
+        }
+    }
+
+    @Test
+    public void resetFromTheDeviceClosesTheServerSide() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Future<Boolean> closed = Executors.newSingleThreadExecutor().submit(() -> {
+                try (Socket socket = server.accept()) {
+                    return socket.getInputStream().read() == -1;
+                } catch (IOException e) {
+                    return true;
+                }
+            });
+            int port = server.getLocalPort();
+            long seq = handshake(port, 3000);
+            assertNotNull(TCPConnection.get(key(port)));
+
+            send(port, RST, 3001, seq, new byte[0]);
+            awaitRemoved(port);
+            assertTrue(closed.get(1, TimeUnit.SECONDS));
         }
     }
 
@@ -147,5 +218,6 @@
         assertNotNull(reset.tcpHeader);
         assertTrue(reset.tcpHeader.is(RST));
         assertEquals(5001, reset.tcpHeader.acknowledgementNumber);
+        awaitRemoved(port);
     }
 }
